Unticking a product in a product task should really unpick it. Today, if the same product name is stored more than once among the picks, unticking drops only one entry and the product still counts as picked. Ticking can also leave the pick list and the barcode list disagreeing about a name. After a tick both should hold the name once; after an untick, neither should hold it.

The click handler treats the two static lists unevenly. On a tick it looks only in selectedProducts, and that single answer decides whether the product is added to both lists. On an untick it searches each list separately, but takes out just the first entry whose name matches. Both branches work only if the lists already agree and hold each name once, and nothing in the handler makes sure of that.

The lists are also filled from outside. TaskActivity assigns a whole list, pList, to selectedProducts and gives selectedProductsForBarCode a copy of it, and it adds to each list by separate calls as well. If pList carries a name twice, both lists start out with the duplicate. Say both hold A, B, A and the user unticks A: the present lines remove index 0 from each and leave B, A, so A is still picked. Whether saved answers ever contain such repeats still has to be checked, but the handler should not depend on it.

The tick branch fails differently. With selectedProducts empty and selectedProductsForBarCode holding A, ticking A passes the check and appends to both, so the barcode list becomes A, A. A later untick then leaves one A behind there. TaskActivity compares names against that list, so a later scan of A would probably be taken as already in. In the opposite case, where selectedProducts holds A and the barcode list does not, the check fails and the barcode list never receives A.

I want the handler to establish the right state whatever it finds, so each list gets its own decision. A tick adds the product to a list only if that list lacks the name; an untick removes matches until none is left. The first example then ends with just B in both lists, and the second ends with a single A in each after the tick and none after the untick. Both helpers go through getItemPosition, so there is still one matching rule, by name. Switching to the product id would also change what counts as the same pick, and TaskActivity compares names too, so I leave that alone. Cleaning the lists where they are assigned would cover only that one route in. Removing through a fresh lookup each time also avoids skipping an entry when indexes shift after a removal.

When the lists agree and hold no repeats, the outcome is the same as now, including the order of the remaining entries. The lists are still changed in place, so code holding a reference to either one sees the update. What a caller can notice is that an untick may shorten a list by more than one, and that a tick may now change only one of the lists. Tests should pin down the repeated name on untick, both mismatched starting states on tick, and a plain tick and untick that leaves other products untouched.

@@ -79,21 +79,15 @@
             public void onClick(View v) {
                 // onClick runs after the checkbox has toggled, so isChecked gives the new state.
                 if (checkBox.isChecked()) {
-                    // Adding only when the name is absent keeps one entry per product, even if the
-                    // same name is ticked from two rows.
-                    if (getItemPosition(selectedProducts, model) == -1) {
-                        selectedProducts.add(model);
-                        selectedProductsForBarCode.add(model);
-                    }
+                    // Each list is checked separately, so both end up with one entry for the name
+                    // even if only one of them had it before.
+                    addIfAbsent(selectedProducts, model);
+                    addIfAbsent(selectedProductsForBarCode, model);
                 } else {
-                    // Each list is searched separately, so a product missing from one list is
-                    // still removed from the other.
-                    int pos = getItemPosition(selectedProducts, model);
-                    if (pos != -1)
-                        selectedProducts.remove(pos);
-                    pos = getItemPosition(selectedProductsForBarCode, model);
-                    if (pos != -1)
-                        selectedProductsForBarCode.remove(pos);
+                    // The lists are also filled from outside and may repeat a name, so every
+                    // entry with it is removed from each list.
+                    removeAllByName(selectedProducts, model);
+                    removeAllByName(selectedProductsForBarCode, model);
                 }
             }
         });
@@ -112,4 +106,23 @@
         }
         return -1;
     }
+
+    /**
+     * Adds the product to list unless a product with the same name is already there.
+     */
+    private static void addIfAbsent(ArrayList<Product> list, Product product) {
+        if (getItemPosition(list, product) == -1)
+            list.add(product);
+    }
+
+    /**
+     * Removes every product with the same name from list.
+     */
+    private static void removeAllByName(ArrayList<Product> list, Product product) {
+        int pos = getItemPosition(list, product);
+        while (pos != -1) {
+            list.remove(pos);
+            pos = getItemPosition(list, product);
+        }
+    }
 }
